The home page response gives follow, fan and like counts as bare numbers, and gender and relationship status as bare codes. Every client therefore has to shorten large counts and translate the codes itself, and the results can drift apart. Please also return ready-to-show Chinese text as attentionNumText, fanNumText, likeNumText, sexText and relationshipStatusText. Counts from ten thousand use 万 and from a hundred million 亿, with at most one decimal, rounded down. An unset value or undocumented code has null text. Existing values must stay as they are, and sending the texts back must not change anything.

This class carries the counts, gender and relationship status as raw values, with no display text for any of them. The counts are Integer fields, with a comment explaining that an unset count stays null instead of reading as zero. Gender and relationship status are Byte fields whose meaning exists only in the Swagger descriptions: 0, 1 and 2 for 未知, 男 and 女, and 0 to 3 for 保密, 单身, 恋爱中 and 已婚. A description helps the person reading the API page, but it does nothing for the program that receives a 2.

The consequence is that the mapping from value to wording has to be repeated by each client. For the codes that is a small table, easily forgotten when a code is added. For the counts it is a rule with several choices in it: where shortening begins, how many decimals there are and which way to round. Two clients can easily make different choices and show the same person with different fan numbers. The meaning of the values is documented here, so the wording belongs here as well.

I want the texts to be derived and not stored. Five more String fields would each need a caller to set them, and a caller who changes a count later would leave a stale text behind. A getter without a field reads the current value each time, so the two cannot disagree. Jackson picks up a public getter as a property, which means the pages that extend this class, CustomerHomePageDTO and OneselfHomePageDTO, receive the texts with no work in the code that fills them. Lombok builds equals, hashCode and toString from fields, so these extra getters leave all three alone.

Changing the existing properties is the other option the code suggests, for example turning fanNum into a String. That would break every client that reads a number, and the service that fills a BaseHomePage sets typed values. Keeping the raw values and adding texts beside them is compatible in both directions: an older client ignores the new keys, and a newer one can still use the number for sorting or arithmetic.

A property with a getter and no setter does raise one question about reading the JSON back. If a mapper is configured to reject unknown properties, a page serialized with fanNumText could fail when it is parsed into the same class. Marking the five getters with JsonProperty and READ_ONLY access tells Jackson to write them and to disregard them on input. This uses the same annotation library as the JsonFormat import that is already there, and it also covers a client that posts the texts back.

For the counts I keep everything below 10,000 exact. From 10,000 the unit is 万 and from 100,000,000 it is 亿, with at most one decimal. I round down, because rounding up would claim a milestone the user has not reached. Integer arithmetic is enough for that: dividing by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten give the two digits groups to print. A zero decimal is left out, so a round figure reads as 1万 and not 1.0万. No floating point is involved, so there is no surprise at the edges.

Take a page with fanNum 12345 and sex 2. Today the response holds 12345 and 2 for them and no wording at all. With the getters in place it still holds 12345 and 2, and it also has fanNumText as 1.2万, since 12345 divided by 1000 is 12, and sexText as 女. With likeNum 9999 the text is simply 9999. At 99999999 the tenths come to 99999, which gives 9999.9万, and one more like turns it into 1亿.

Missing and odd values need a clear answer. The class already distinguishes an unset count from zero, so the text must do the same: null gives null, and 0 gives the text 0. For the codes, null also gives null, and so does a number outside the documented range, such as a relationship status of 4. Falling back to 未知 or 保密 there would assert something the data does not say. A real 0 is different, because 0 has a documented label in both cases, so it yields that label. Whether null texts show up as keys in the JSON follows the mapper configuration, as it does for any other null property.

Two comments need attention. The header says that Jackson serializes the fields, which would no longer be the full story, so it should mention the derived texts. The two code fields deserve a short remark naming the getter that spells them out, because the labels sit at the far end of the class and depend on the order of the codes. I also still have to check that neither subclass already declares a property with one of the five names; the Text suffix makes a clash unlikely.

A test should pin the boundaries of the count text: null, 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. The expected texts for 10000 and 10999 are both 1万, which fixes the rounding direction and the dropped zero together. It should check each documented code, then null, -1 and the first code past the end for both fields. Finally, it should serialize a page, confirm that the raw numbers stand next to the texts, and read the texts back with a mapper that rejects unknown properties. The birthday is best left unset there, so that its date format plays no part.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile data shown on a user's home page, from identity and counts to tags,
  * location, merchant status and nested medal and warm-level objects. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString, and Jackson serializes the fields to JSON.
+ * getters, setters, equals, hashCode and toString, and Jackson serializes the fields to JSON,
+ * together with display texts that the class derives from the counts and the coded fields.
  * Swagger reads the annotations to document each field. CustomerHomePageDTO extends it for the
  * visitor view.
  */
@@ -10,6 +11,7 @@
 import com.zennerix.localnews.user.dto.medal.MedalMainPageSimpleDTO;
 import com.zennerix.localnews.user.model.UserWarmLevelDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -39,6 +41,7 @@
     private String constellation;
     /**
      * Counts use Integer rather than int, so an unset count stays null instead of reading as zero.
+     * Its display text is then null as well.
      */
     @ApiModelProperty(value = "关注数量")
     private Integer attentionNum;
@@ -48,6 +51,9 @@
     private Integer likeNum;
     @ApiModelProperty(value = "背景图")
     private String backgroundImgUrl;
+    /**
+     * getSexText lists the labels in the order of these codes, so a new code needs a label there.
+     */
     @ApiModelProperty(value = "性别 0:未知; 1:男; 2:女")
     private Byte sex;
     @ApiModelProperty(value = "分享链接")
@@ -73,6 +79,10 @@
     private String hometownName;
     @ApiModelProperty(value = "居住地")
     private String locationName;
+    /**
+     * getRelationshipStatusText lists the labels in the order of these codes, so a new code needs
+     * a label there.
+     */
     @ApiModelProperty(value = "情感状态 0：保密  1：单身  2：恋爱中  3：已婚")
     private Byte relationshipStatus;
     /**
@@ -94,4 +104,60 @@
     private MedalMainPageSimpleDTO medalMainPageSimpleDTO;
     @ApiModelProperty(value = "3.12.0 用户温暖值等级信息")
     private UserWarmLevelDTO userWarmLevelDTO;
+
+    @ApiModelProperty(value = "关注数量展示文案 如：1.2万")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAttentionNumText() {
+        return countText(attentionNum);
+    }
+
+    @ApiModelProperty(value = "粉丝数量展示文案 如：1.2万")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFanNumText() {
+        return countText(fanNum);
+    }
+
+    @ApiModelProperty(value = "点赞数量展示文案 如：1.2万")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLikeNumText() {
+        return countText(likeNum);
+    }
+
+    @ApiModelProperty(value = "性别展示文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSexText() {
+        return labelOf(sex, "未知", "男", "女");
+    }
+
+    @ApiModelProperty(value = "情感状态展示文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRelationshipStatusText() {
+        return labelOf(relationshipStatus, "保密", "单身", "恋爱中", "已婚");
+    }
+
+    /**
+     * The code is the index of its label; an unset or undocumented code has no label.
+     */
+    private static String labelOf(Byte code, String... labels) {
+        return code == null || code < 0 || code >= labels.length ? null : labels[code];
+    }
+
+    private static String countText(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        return count < 100_000_000 ? shorten(count, 10_000, "万") : shorten(count, 100_000_000, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal and leaves out a zero decimal: 12345 becomes 1.2万, 10000 becomes 1万.
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + unitName;
+    }
 }
